The hotspot conflict test says that WifiActivity will not scan for a box while the hotspot is on, yet nothing in it would notice a scan. It only looks at the end state: Wi-Fi off, no configured networks. A screen that scans anyway, or switches Wi-Fi on and off again, still passes. The toast expected after the network change could also be one left over from opening the screen. The test should fail if the screen asks for a scan or for Wi-Fi at any step, and should credit the network change only with its own toast.

The header promises that WifiActivity will not scan for or join a box while the hotspot reports as on. What the test verifies is narrower: the conflict toast after the broadcast and after the click, then `isWifiEnabled()` being false and `getConfiguredNetworks()` being empty. Neither of those last two says anything about scanning, because a scan changes neither the enabled flag nor the list of networks. So the first half of the promise rests on nothing but the toast.

Take a screen that hears the broadcast, calls `startScan()` and then shows the conflict toast. Under the present lines the toast text equals `conflict`, Wi-Fi is off and the network list has size 0, so everything passes. The same goes for a screen that calls `setWifiEnabled(true)`, notices the hotspot and calls `setWifiEnabled(false)`: by the time the end is reached, `isWifiEnabled()` is false again. The comment there claims Wi-Fi was never turned on, but a look at the final state cannot show "never".

The fix is to record requests as they happen instead of reading state afterwards. `HotspotOn` already extends `ShadowWifiManager` and already stands in for every WifiManager in the test, so it is the natural place. I override `startScan` and `setWifiEnabled` there, note the call in a list and pass it on to the parent shadow, so the app gets the answer the parent shadow gives. With the first screen above the list holds `startScan` after the broadcast, and the comparison with an empty list fails, naming the step and showing the call. With the second it holds `setWifiEnabled`, even though Wi-Fi ends up off.

Only switching on is recorded. Turning Wi-Fi off while the hotspot is on is not a step towards a box, and failing on it would forbid something the header does not forbid. I also leave `addNetwork` alone: the check on configured networks stays at the end and covers a join that leaves a network behind, and a join would most likely need Wi-Fi switched on first, which the record does catch.

The list has to be static, because the test never holds the shadow instance and the app may obtain its WifiManager through more than one context. Static state brings two concerns. The app's own start runs before the screen exists and may touch Wi-Fi for its own reasons, so I clear the list just before building the activity; this also removes anything an earlier test could leave if more cases are added. And the app does some work on background threads, so the list is a synchronized one.

The second weakness is the toast after the broadcast. The toasts are cleared before the click, so that check really is about the click, but nothing clears them between opening the screen and sending the broadcast. If opening the screen shows the conflict toast and the broadcast is ignored entirely, `Seed.lastToast()` probably still returns the opening's text and the assertion passes. Clearing the toasts after the opening gives the broadcast the same treatment the click already gets: an ignored broadcast then leaves no conflict toast to find. I idle the main looper first, so that a toast still queued by the opening is gone too.

This tightening relies on the activity answering the broadcast itself, which is what the existing comment about the conflict check says it should do. I do not assert a toast for the opening, since the test has never required one and I would be inventing behaviour. What I do require of the opening is that it asks nothing of Wi-Fi, as that follows directly from the rule the header states.

Checking the record after each step, instead of once at the end, costs one line per step and makes a failure readable: the message says whether the opening, the network change or the click was at fault. I put the comparison in a small helper that takes the step's name, and compare against an empty list instead of asserting `isEmpty()`, so that the failure prints the calls themselves.

One limit remains. A scan requested from a background thread after the check has run would be missed at that step, though a later check would still catch it, because the list is not cleared between steps. Both toast checks and both end-state checks stay as they are. The header and the comment at the end need rewording so that they describe the record as well as the final state.

@@ -2,9 +2,10 @@
  * Checks that WifiActivity will not scan for or join a box while the device's hotspot reports as
  * on. HotspotOn, registered through @Config, overrides getWifiApState for every WifiManager in the
  * test. The test first waits for the app's network type to settle on mobile, then opens the
- * screen, sends a connectivity broadcast and clicks connect, each time expecting the conflict
- * toast from Seed.lastToast(). Afterwards Wi-Fi is still off and has no configured networks, which
- * shows that neither step went further.
+ * screen, sends a connectivity broadcast and clicks connect. The broadcast and the click must each
+ * bring a conflict toast of their own, read from Seed.lastToast(). HotspotOn also records every
+ * scan and every switching on of Wi-Fi that is asked for, and that record must be empty after each
+ * of the three steps. At the end Wi-Fi is still off and has no configured networks.
  */
 package tv.brivato.android.main.wifi;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import tv.brivato.android.R;
 import tv.brivato.android.StandIns;
 import tv.brivato.android.main.detailpage.Seed;
@@ -42,6 +47,27 @@
     /** The phone's hotspot is on (Robolectric's WifiManager has no hotspot state of its own). */
     @Implements(WifiManager.class)
     public static class HotspotOn extends ShadowWifiManager {
+        /** Scans and switchings on asked for, in order; the calls may come from any thread. */
+        static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        /** Records the scan, then leaves it to Robolectric's own WifiManager. */
+        @Override
+        @Implementation
+        protected boolean startScan() {
+            requests.add("startScan");
+            return super.startScan();
+        }
+
+        /** Records switching on only; switching off is no step towards a box. */
+        @Override
+        @Implementation
+        protected boolean setWifiEnabled(boolean enabled) {
+            if (enabled) {
+                requests.add("setWifiEnabled");
+            }
+            return super.setWifiEnabled(enabled);
+        }
+
         /**
          * Marks the method that Robolectric calls in place of the framework's.
          */
@@ -61,21 +87,35 @@
         // it settles first, so the screen hears the change that the test sends next.
         StandIns.waitFor(() -> NetworkUtils.getCurrentType() == NetworkType.MOBILE, 60000);
         Context app = RuntimeEnvironment.getApplication();
+        // Whatever the app's own start asked of Wi-Fi is not the screen's doing.
+        HotspotOn.requests.clear();
         WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertWifiLeftAlone("opening the screen");
+        // A toast from the opening must not pass for the answer to the broadcast.
+        ShadowToast.reset();
         String conflict = app.getString(R.string.hotspot_conflict);
         // Stands for a network change the activity hears, which should trigger the conflict check.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(conflict, Seed.lastToast());
+        assertWifiLeftAlone("the network change");
 
         // Robolectric's recorded toasts are cleared, so the next check is about the click alone.
         ShadowToast.reset();
         activity.findViewById(R.id.btn_wifi_connect).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(conflict, Seed.lastToast());
+        assertWifiLeftAlone("the click on connect");
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi was never turned on and no network was added.
+        // The state left behind agrees: Wi-Fi is off and no network is configured.
         assertFalse(wifi.isWifiEnabled());
         assertEquals(0, wifi.getConfiguredNetworks().size());
     }
+
+    /** Up to and including this step, no scan and no switching on of Wi-Fi was asked for. */
+    private static void assertWifiLeftAlone(String step) {
+        assertEquals("Wi-Fi requests after " + step,
+                Collections.emptyList(), HotspotOn.requests);
+    }
 }
